When one of the trade password tests fails, the failure says too little. The waits for the reloaded security list, the SMS code, the countdown and the second recovery step do not say what they were waiting for, nor what the screen last told the user. The refusal checks compare only the toast, so a screen that complains and then closes anyway would pass.

Failures should name the awaited state or refused input, with the latest toast where a wait ran out. Refused input must leave its screen open, a refused phone number must leave the code button enabled, and a missing recovery code must be reported as such. No existing check may be lost.

The waits in these tests hand a bare `Callable<Boolean>` to `waitFor`. The callable answers true or false and carries no description, so whatever `waitFor` throws when it gives up cannot name the state that never came. I have a line number to go on, and then I have to read the condition to learn what was expected.

What hurts more is the lost reason. These screens report a refusal as a toast, as the tests themselves assume. If the recovery refuses a step, the condition simply stays false until the wait ends. The toast that explains it is still there, but no one reads it out.

Take the first test after it types the SMS code and clicks `btn_next`. Suppose the server refuses that code and the screen shows 验证码有误. Under the present lines the wait polls for `btn_finish`, never finds it and fails without mentioning the toast. Under the new lines the failure reads "Did not get the second recovery step; latest toast: 验证码有误", which already is the diagnosis.

So I put a thin layer over `waitFor` rather than touch the shared one. `waitState` takes a phrase for the awaited state, runs the same wait on the same condition, and turns a failure into an `AssertionError` built by `unmet`. Changing the inherited `waitFor` would reach other tests, which probably call it too, and these flows are what I want to explain here.

I do not want to guess how `waitFor` signals that it gave up. It is probably an `AssertionError`, but a checked timeout would be just as plausible. `waitState` therefore catches both `AssertionError` and `Exception` and keeps the original as the cause. That also covers a condition that throws by itself: its stack trace stays attached under the new message, so nothing is swallowed.

The latest toast is not always the reason. It can be null when nothing has been shown, or it can be left over from an earlier step. I label it "latest toast" for that reason and do not claim it is the cause. Null simply prints as null, which is useful too: it tells me the screen stayed silent.

The refusal checks have a different gap. They compare the toast text and stop there. A screen that shows 请输入新交易密码 and then finishes would pass today, although the user would lose the form they were told to correct. Refusing input means both complaining and staying open, so `assertRefused` checks the toast and then that `isFinishing()` is false.

The phone number 123 shows the difference in the message. If no toast appears, the present assertion says only that it expected 请输入正确的手机号 and got null. With `assertRefused` the same failure starts with "toast for the phone number 123". If the toast is right but the screen has closed, the present lines pass and the new ones fail with "the phone number 123 must leave the screen open".

That same place hides a second weakness. After the refused number, the test types the real one, clicks again and waits for the code button to become disabled. If the click with 123 had already disabled the button, that wait would be satisfied at once and would prove nothing about the valid number. I assert that the button is still enabled right after the refusal, so the later wait really observes the second click.

Some refusals arrive asynchronously, such as the mismatch on the set screen and 原交易密码错误 on the change screen. For these I keep `waitToast` as the thing that decides whether the text came, and wrap it in `waitRefused`, which adds the input to the failure and then checks that the screen is open. I do not compare the text again afterwards, because `waitToast` may match in its own way and a second, stricter comparison could fail for no good reason. `waitRefused` is an instance method, since nothing here tells me that `waitToast` is static.

The recovery code needs its own check. At present `server.lastSmsCode` is passed straight into `wrongThenRightCode`. If the server held no code, null would go in as the right one, and the failure would surface inside that helper or at the wait after it, looking like a problem with code checking. Reading it into a local and asserting that it is not null puts the failure where the fault is. The value is read at the same point in the flow as before, so no timing changes.

The wait for `btn_finish` stands in both recovery tests with the same condition, and both need the same description. I give it one helper, `waitSecondStep`, so the wording cannot drift apart, and the remark about how the second step is recognised moves into its comment. The other waits occur once each and keep their conditions in place, with only the description added. The comment on the set screen that explains the use of `waitToast` has to name the new helper instead.

I considered passing messages to the plain assertions and leaving the waits alone, but that would miss the failures that are hardest to read. I also considered a separate test for screens staying open. That would repeat the same inputs only to look at one more property, while the present cases already stand at exactly the right moment.

What these cases should pin down afterwards is clear enough: every refused entry in the two refusal tests produces its expected toast and leaves its screen open, and 123 does not start the countdown. All the toast texts, inputs and wait conditions stay as they are, so a correct application should pass as before. The thing to check on a first run is that no screen closes itself on a refusal; if one does, that is a finding about the screen and not a reason to relax the assertion.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,54 @@
         click(screen, button);
     }
 
+    /**
+     * The failure of a wait: what was awaited and the latest toast, since a screen that refuses a
+     * step gives its reason there. The toast may also be null or left from an earlier step.
+     */
+    private static AssertionError unmet(String awaited, Throwable cause) {
+        return new AssertionError("Did not get " + awaited + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Waits for state, and names it in the failure if it never comes. */
+    private static void waitState(String awaited, Callable<Boolean> state) {
+        try {
+            waitFor(state);
+        } catch (AssertionError | Exception e) {
+            throw unmet(awaited, e);
+        }
+    }
+
+    /** Waits for the recovery's second step, recognised by btn_finish in the view tree. */
+    private static void waitSecondStep(final TradePswForgetActivity forget) {
+        waitState("the second recovery step", new Callable<Boolean>() {
+            public Boolean call() {
+                return forget.findViewById(R.id.btn_finish) != null;
+            }
+        });
+    }
+
+    /** Checks that the screen has refused the input with this toast and is still open. */
+    private static void assertRefused(Activity screen, String input, String toast) {
+        assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(input + " must leave the screen open", screen.isFinishing());
+    }
+
+    /** Waits for a refusal that is reported asynchronously; the screen must still be open. */
+    private void waitRefused(Activity screen, String input, String toast) {
+        try {
+            waitToast(toast);
+        } catch (AssertionError | Exception e) {
+            throw unmet("the toast " + toast + " for " + input, e);
+        }
+        assertFalse(input + " must leave the screen open", screen.isFinishing());
+    }
+
     /** Waits until the security screen holds a status list other than the given one. */
     private static void reloaded(final AccountSecurityActivity security, final Object cached) throws Exception {
         // Compares by identity, so only a new list object ends the wait, even if its content
         // equals the old one.
-        waitFor(new Callable<Boolean>() {
+        waitState("a newly loaded security list", new Callable<Boolean>() {
             public Boolean call() {
                 return security.securityList != cached;
             }
@@ -90,19 +135,14 @@
         // Once sent, the SMS code is read back from the test server under the recovery's type
         // string.
         click(forget, R.id.btn_dynamic_code);
-        waitFor(new Callable<Boolean>() {
+        waitState("a recovery code on the server", new Callable<Boolean>() {
             public Boolean call() {
                 return server.lastSmsCode(mobile, "zd_zhtxmm") != null;
             }
         });
         type(forget, R.id.et_dynamic_code, server.lastSmsCode(mobile, "zd_zhtxmm"));
         click(forget, R.id.btn_next);
-        // The second step is recognised by btn_finish appearing in the view tree.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return forget.findViewById(R.id.btn_finish) != null;
-            }
-        });
+        waitSecondStep(forget);
         // Back to the first step before the server answers: the accepted password still ends the
         // recovery.
         synchronized (server) {
@@ -126,17 +166,17 @@
         logIn();
         SetTradePswActivity set = Robolectric.setupActivity(SetTradePswActivity.class);
         // An empty new password is refused locally; the mismatch below is reported asynchronously,
-        // hence waitToast.
+        // hence waitRefused.
         fill(set, R.id.confirm, "", "trade1");
-        assertEquals("请输入新交易密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "an empty new password", "请输入新交易密码");
         fill(set, R.id.confirm, "trade1", "trade9");
-        waitToast("密码不一致!");
+        waitRefused(set, "trade1 confirmed as trade9", "密码不一致!");
         ChangeTradePswActivity change = Robolectric.setupActivity(ChangeTradePswActivity.class);
         fill(change, R.id.confirm, "", "trade2", "trade2");
-        assertEquals("请输入当前交易密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "an empty current password", "请输入当前交易密码");
         // trade8 as the current password is refused asynchronously with 原交易密码错误.
         fill(change, R.id.confirm, "trade8", "trade2", "trade2");
-        waitToast("原交易密码错误");
+        waitRefused(change, "trade8 as the current password", "原交易密码错误");
     }
 
     @Test
@@ -146,11 +186,14 @@
         // A three-digit phone number is refused before any request.
         type(forget, R.id.et_phone_num, "123");
         click(forget, R.id.btn_dynamic_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "the phone number 123", "请输入正确的手机号");
+        // A refused number must not start the countdown, or the wait below would prove nothing.
+        assertTrue("the phone number 123 must leave the code button enabled",
+                forget.findViewById(R.id.btn_dynamic_code).isEnabled());
         type(forget, R.id.et_phone_num, mobile);
         click(forget, R.id.btn_dynamic_code);
         // The code button is disabled while its countdown runs.
-        waitFor(new Callable<Boolean>() {
+        waitState("the countdown on the code button", new Callable<Boolean>() {
             public Boolean call() {
                 return !forget.findViewById(R.id.btn_dynamic_code).isEnabled();
             }
@@ -161,22 +204,20 @@
         assertTrue(forget.findViewById(R.id.btn_dynamic_code).isEnabled());
         assertEquals("获取验证码", text(forget, R.id.btn_dynamic_code));
         click(forget, R.id.btn_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "an empty SMS code", "请输入验证码");
+        // Checked here, as a missing code would otherwise look like a right code being refused.
+        String code = server.lastSmsCode(mobile, "zd_zhtxmm");
+        assertNotNull("the server holds no recovery code for " + mobile, code);
         // wrongThenRightCode types a wrong code, expects 验证码有误, and then uses the server's last
         // recovery code.
-        wrongThenRightCode(forget, R.id.et_dynamic_code, R.id.btn_next, "验证码有误",
-                server.lastSmsCode(mobile, "zd_zhtxmm"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return forget.findViewById(R.id.btn_finish) != null;
-            }
-        });
+        wrongThenRightCode(forget, R.id.et_dynamic_code, R.id.btn_next, "验证码有误", code);
+        waitSecondStep(forget);
         // Mismatched passwords are refused locally.
         fill(forget, R.id.btn_finish, "trade1", "trade2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "trade1 confirmed as trade2", "两次输入的密码不一致");
         // tradeX matches but is six letters with no digit, so the asynchronous check against a
         // 6-12 letter-and-digit mix refuses it.
         fill(forget, R.id.btn_finish, "tradeX", "tradeX");
-        waitToast("由6-12位字母和数字混合组成");
+        waitRefused(forget, "tradeX as the new password", "由6-12位字母和数字混合组成");
     }
 }
